Rating the app marks it as rated before anything has actually opened. On a device where neither the store app nor a browser can show the rating page, the user only sees the "no app to open" toast. Even so, the rated flag is saved and the go-to-rate event fires. From then on the exit dialog stops asking for a rating, although the user never reached the page. The flag and the event should only be recorded once the store or the web page was really started. When nothing can open the page, the app should keep asking later.

Today `rateApp` does three things in a fixed order. It writes `KEY_IS_COMMENTED = true` into the "PRE_DEFAULT" preferences and calls `RateEvents.onGoToRate()`. Only then does it call `openMarketDetails`. That helper tries the `market://details?id=` link, checking first with `resolveActivity`. If no activity handles it, the helper falls back to `openWebPage` with the https details URL. `openWebPage` catches `ActivityNotFoundException` and shows `R.string.no_app_to_open`. None of these helpers tells its caller whether anything opened: they are all `void`. So `rateApp` cannot tell success from failure and records the rating no matter what.

The comment in `rateApp` says the flag is stored before the store opens so that it is set even if the user backs out. That part is a deliberate choice and I keep it. The flaw is the other case, where no page opens at all. The exit dialog reads this flag to stop asking. A device without a store app and without a browser therefore loses the prompt for good after one failed attempt. On top of that it gets an analytics event that claims the user went to rate.

Take the package `com.lordavia.classicpiano.cn` as an example. On a device with a store app, `market://details?id=com.lordavia.classicpiano.cn` resolves and the store starts. Today the flag is true and the event fires, and afterwards that still holds. On a device with neither a store nor a browser, the market intent does not resolve and `openWebPage` hits `ActivityNotFoundException`, so the toast appears. Today the flag becomes true anyway and the event fires. Afterwards the toast still appears, but the flag stays unset and no event fires, so the exit dialog keeps offering the rating.

The fix is to let the opening helpers report success. `openWebPage` returns true after `startActivity` and false in its catch, where it still shows the toast. `openMarketDetails` returns true once it has started the store intent and otherwise returns what `openWebPage` returned. `openStoreLink` gets the same treatment: true when the pinned `com.android.vending` intent is started, and the web fallback's result otherwise. `rateApp` then calls `openMarketDetails` first. If that returns false, it returns without touching the preferences or the event.

I also considered keeping the write where it is and undoing it after a failure. That would mean writing false over a value that may already have been true from an earlier, successful attempt. It would also leave the event fired. Deciding before anything is written is simpler. It also cannot clobber a flag that an earlier visit set legitimately.

Moving the write after `startActivity` does not weaken the "backs out without rating" behaviour. `startActivity` returns as soon as the activity is launched, not when the user leaves the store. So the flag is written right after the launch, and the user's later choice there does not matter. The only caller-visible differences are the failure case above and the fact that `RateEvents.onGoToRate()` now runs just after the launch rather than just before it. I do not expect that ordering to matter to an event hook, but it is a change and I name it.

In `openMarketDetails` there is a small gap between `resolveActivity` and `startActivity`. If the resolved handler cannot be started after all, `startActivity` throws and the method would crash instead of reporting failure. Since the method now promises an honest answer, I wrap that `startActivity` in a catch for `ActivityNotFoundException` and let it drop through to the web fallback. That is the same fallback used when nothing resolves. The `else` disappears because both paths end at the web page.

`openStoreLink` returns a boolean too, so all three opening helpers behave the same way. The two public callers `openAppPage` and `openDeveloperPage` simply ignore the result. Java allows that, so they stay `void`, and their callers in the settings and base activities compile and behave exactly as before. `rateApp` keeps its `void` signature as well. It is called with an activity from the base activity, the settings screen and the exit dialog, and none of them needs a result. The file header says the flag is stored before the page opens, so I reword it. The comment in `rateApp` and the helper docs get the same update to describe the new order and return values.

A test should pin down three things. On a context where the market intent resolves, `rateApp` starts it and leaves `KEY_IS_COMMENTED` true. On a context where only the https intent can be handled, the browser starts and the flag is true. On a context where both lookups fail, the toast is shown, the preference stays absent or false, and `RateEvents.onGoToRate()` is not called. For `openStoreLink`, one check should confirm that a source containing "search" still falls back to the publisher search URL and that its result is false when no browser exists.

@@ -1,8 +1,8 @@
 /*
  * Opens Google Play pages to rate this app, show another app or list the publisher's apps. It
- * prefers the store app and falls back to the web site. Before opening the page, rateApp also
- * stores "KEY_IS_COMMENTED" in "PRE_DEFAULT", which the exit dialog reads to stop asking for
- * ratings.
+ * prefers the store app and falls back to the web site. Once the page has been opened, rateApp
+ * also stores "KEY_IS_COMMENTED" in "PRE_DEFAULT", which the exit dialog reads to stop asking for
+ * ratings. When neither the store app nor a browser can show the page, the flag is left unset.
  */
 package com.lordavia.common.rate;
 
@@ -23,20 +23,29 @@
 public class MarketHelper {
     /**
      * 打开应用市场
+     *
+     * @return true if the store app or a browser was started for the page
      */
-    private static void openMarketDetails(Context ctx, String source, String appId) {
+    private static boolean openMarketDetails(Context ctx, String source, String appId) {
         String url = "market://details?id=" + appId;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         if (intent.resolveActivity(ctx.getPackageManager()) != null) {
-            ctx.startActivity(intent);
-        } else {
-            url = "https://play.google.com/store/apps/details?id=" + appId;
-            openWebPage(ctx, url); // 网页浏览市场
+            try {
+                ctx.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The resolved handler could not be started after all; use the web page instead.
+            }
         }
+        url = "https://play.google.com/store/apps/details?id=" + appId;
+        return openWebPage(ctx, url); // 网页浏览市场
     }
 
-    private static void openStoreLink(Context ctx, String source, String appIdOrName) {
+    /**
+     * @return true if the store app or a browser was started for the page
+     */
+    private static boolean openStoreLink(Context ctx, String source, String appIdOrName) {
         String url = source + appIdOrName;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
@@ -57,6 +66,7 @@
         if (hasAppStore) {
             intent.setPackage("com.android.vending"); //指定应用市场
             ctx.startActivity(intent);
+            return true;
         } else {
             // The web fallback keeps the same kind of page: a source containing "search" leads to
             // the publisher search, anything else to the app details page.
@@ -64,31 +74,38 @@
                 url = "https://play.google.com/store/search?q=pub:" + appIdOrName;
             else
                 url = "https://play.google.com/store/apps/details?id=" + appIdOrName;
-            openWebPage(ctx, url); // 网页浏览市场
+            return openWebPage(ctx, url); // 网页浏览市场
         }
     }
 
     /**
      * A device with no browser tells the user instead of crashing.
+     *
+     * @return false when no app could open the page
      */
-    private static void openWebPage(Context ctx, String url) {
+    private static boolean openWebPage(Context ctx, String url) {
         try {
             ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(ctx, R.string.no_app_to_open, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     public static void rateApp(Context context) {
+        if (!openMarketDetails(context, "market://details?id=", context.getPackageName())) {
+            // Neither the store nor a browser could show the page; keep asking for a rating.
+            return;
+        }
+
         SharedPreferences preferences = context.getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Stored before the store opens, so the flag is set even if the user backs out without
-        // rating.
+        // Stored as soon as the store or browser has been started, so the flag is set even if the
+        // user backs out without rating, but not when no page could be shown.
         editor.putBoolean("KEY_IS_COMMENTED", true);
         editor.apply();
         RateEvents.onGoToRate();
-
-        openMarketDetails(context, "market://details?id=", context.getPackageName());
     }
 
     public static void openAppPage(Context context, String appId) {
